When a snippet in a list is malformed, reading it into TypeData fails with a bare IllegalStateException or UnsupportedOperationException that does not say which part is wrong. If the payload itself fails to parse, the error does not name the snippet type. An explicit null for "type" also breaks the read, even when "layout_config" carries a usable snippet type.

Malformed snippets should fail with JsonSyntaxException, with a message naming the offending key or snippet type and keeping any underlying error as the cause. A null "type", "layout_config" or "snippet_type" should count as absent. Well-formed snippets must read as they do today.

The deserialize method in TypeDataAdapter resolves a snippet's name in two steps. It reads "type" with asString, and if that key is missing it looks for "snippet_type" inside "layout_config". Then it passes the whole object's text to getStoredObject, together with the payload class. Every step assumes the expected JSON shape, and when the shape is wrong, the failure is whatever Gson's accessor happens to throw.

The null case comes from a gap between Kotlin's safe calls and Gson's tree model. JsonObject.get returns a Kotlin null only when the key is missing. For a key that holds null it returns a JsonNull instance, which passes straight through the ?. operator, so asString or asJsonObject is then called on it and throws. With {"type":null,"layout_config":{"snippet_type":"edition_button"}}, the present code throws UnsupportedOperationException and never reaches the fallback, although the name is there. Under the new code the null counts as absent and the TypeData gets "edition_button" as its type. A null "layout_config" or a null "snippet_type" works the same way, so an object with no other name ends up with the empty string, exactly as if the keys were missing.

Wrong shapes should still fail, but with a useful message. For {"layout_config":[]}, asJsonObject throws an IllegalStateException with the text "Not a JSON Object: []", which does not say which key held the array. The new code throws JsonSyntaxException with "Expected layout_config to be an object but found JsonArray". For {"type":{}} the message becomes "Expected type to be a string but found JsonObject". I report the element's class and not its content, because a snippet can be large and may carry user data that does not belong in an error report.

I choose JsonSyntaxException over its parent JsonParseException deliberately. Gson's fromJson already turns an IllegalStateException into JsonSyntaxException, so code that catches that narrower type around a whole response keeps working. UnsupportedOperationException gets no such conversion, which means a bad "type" value can currently escape a handler written for Gson's parse errors. Returning an empty TypeData for malformed input would be another option, but it would hide a broken response behind the same result as an unmapped name.

For the name itself I keep calling asString and translate its failure, instead of insisting on a JSON primitive up front. Gson's asString also accepts numbers and single-element arrays, so a stricter check would reject input that is read successfully today. The two exception types that asString raises for wrong shapes share only RuntimeException as a useful common parent, and catching that is safe here because the try block holds nothing except this one call.

The payload step needs context as well. A type mismatch deep inside a payload gives a Gson message about a path, but nothing about the snippet being read. I catch JsonParseException around getStoredObject and rethrow it with objClassName in the message and the original exception as the cause. Nested snippets then probably give a chain of causes from the outer type to the inner one. This helps only if getStoredObject lets Gson's exceptions through, which still has to be checked; if it swallows them, the data stays null as before. The cast to APIData sits in the same block, but a ClassCastException there means a wrong mapping in our own code, so it is left to surface unchanged.

Callers should see no difference for good input. EditionOnboardingFragment, for example, uses a safe cast on data and skips the entry when the cast gives null, so null data for a name without a payload class has to stay a normal result. It does, because the new failure path runs only when there is a class to parse into. A null element passed to deserialize still returns a TypeData with both fields null.

Tests should pin down the fallback for a null "type", the empty name when "layout_config" is null, and the exception type and message for an array as the snippet, an array as "layout_config" and an object as "type". One more should give a mapped type a payload of the wrong shape and check that the message contains the type name and that the cause is set. A single-element array as "type" deserves a case too, so that the existing leniency is not lost by accident.

@@ -1,7 +1,7 @@
 /*
  * Turns one JSON snippet object into a TypeData that pairs the snippet's type name with a typed
  * payload. Gson sends every TypeData through TypeDataAdapter, which reads the type name from
- * "type", or from "layout_config.snippet_type" when "type" is absent. The adapter's when-block
+ * "type", or from "layout_config.snippet_type" when "type" is absent or null. The adapter's when-block
  * maps that name to a payload class. It then hands the whole object's JSON text and that class to
  * ZomatoNetworkHelper.getStoredObject. The nested wrapper classes are the payload classes defined
  * here. Each one reads its content from a key that equals the type name, plus sibling keys such as
@@ -44,6 +44,9 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.JsonAdapter
 import com.library.zomato.commonskit.ZomatoNetworkHelper
 import com.zomato.library.editiontsp.misc.models.EditionV2ImageTextSnippetDataType61
@@ -496,15 +499,17 @@
             /**
              * Ignores type and context and does not parse through the caller's context; the
              * payload is parsed separately from the object's serialized text. It always returns a
-             * TypeData, never null.
+             * TypeData, never null, or throws JsonSyntaxException when the snippet is malformed.
              */
             override fun deserialize(json: JsonElement?, type: Type?, context: JsonDeserializationContext?): TypeData {
-                // A null element yields a TypeData with both fields null. A non-object element
-                // such as an array makes asJsonObject throw IllegalStateException.
-                val jsonObject = json?.asJsonObject ?: return TypeData(null, null)
-                // Falls back to the snippet type inside layout_config when no type is given
-                val objClassName = jsonObject.get(TYPE)?.asString
-                    ?: jsonObject.get(LAYOUT_CONFIG)?.asJsonObject?.get(LAYOUT_CONFIG_SNIPPET_TYPE)?.asString ?: ""
+                // A null element yields a TypeData with both fields null.
+                val jsonObject = json?.let { requireObject(it, "snippet") } ?: return TypeData(null, null)
+                // Falls back to the snippet type inside layout_config when no type is given. A
+                // JSON null counts as not given.
+                val objClassName = readTypeName(jsonObject, TYPE)
+                    ?: jsonObject.get(LAYOUT_CONFIG)?.takeUnless { it.isJsonNull }
+                        ?.let { readTypeName(requireObject(it, LAYOUT_CONFIG), LAYOUT_CONFIG_SNIPPET_TYPE) }
+                    ?: ""
                 // String match by equals, checked top to bottom, so names are case sensitive. If
                 // two constants ever shared a value, only the earlier branch could be reached. A
                 // name with no branch, including the fallback used when neither key is present,
@@ -602,15 +607,42 @@
                 // EditionImageTextSnippetData2 gets both its list and its layoutConfig from this
                 // one string.
                 val data = dataClass?.let {
-                    ZomatoNetworkHelper.getStoredObject(
-                            it,
-                            jsonObject.toString()
-                    ) as APIData?
+                    try {
+                        ZomatoNetworkHelper.getStoredObject(
+                                it,
+                                jsonObject.toString()
+                        ) as APIData?
+                    } catch (e: JsonParseException) {
+                        throw JsonSyntaxException("Cannot parse payload of snippet type $objClassName: ${e.message}", e)
+                    }
                 }
                 // objClassName is returned as it was read, so callers can tell apart names that
                 // share a payload class, such as "edition_button" and "button_accept".
                 return TypeData(objClassName, data)
             }
+
+            /**
+             * Fails with a message that names the part but does not print its content.
+             */
+            private fun requireObject(element: JsonElement, name: String): JsonObject {
+                if (!element.isJsonObject) {
+                    throw JsonSyntaxException("Expected $name to be an object but found ${element.javaClass.simpleName}")
+                }
+                return element.asJsonObject
+            }
+
+            /**
+             * Returns null when the key is missing or holds JSON null, so the caller can fall back.
+             */
+            private fun readTypeName(holder: JsonObject, key: String): String? {
+                val element = holder.get(key)?.takeUnless { it.isJsonNull } ?: return null
+                return try {
+                    element.asString
+                } catch (e: RuntimeException) {
+                    // asString throws different unchecked exceptions for objects and arrays.
+                    throw JsonSyntaxException("Expected $key to be a string but found ${element.javaClass.simpleName}", e)
+                }
+            }
         }
     }
 
